An administrator role for a dimension such as bos_org can only be given or taken back on the root organisation, because assignRole always works on that one id. An administrator who should look after a few organisations therefore gets the role at the root or not at all. Let assignRole also accept the organisations to work on, as a third argument holding a collection of ids. Only assignments on those organisations may change, an id given twice must not produce double rows, and an empty collection changes nothing. Existing calls without organisations must keep working on the root.

The two-argument assignRole hands ROOT_ORG_ID to the private assign, and assign takes exactly one long dimId. That single value goes into the filter for the delete, into the existence check and into the org column of each new row. So for an organisation dimension the root is the only place this class can write to or clean up. Nothing in the row itself demands that, since org is an ordinary column set from a parameter. The limit comes from the signatures alone.

Take role R1, dimension bos_org, user 7 to add and user 9 to remove. Today assignRole("R1", "bos_org") deletes the rows of user 9 whose org is 100000, then creates one row for user 7 with org 100000 unless it is already stored. There is no way to ask for the same on organisations 200 and 300. With a third argument holding 200, 300 and 200 again, the delete covers user 9 on orgs 200 and 300, and user 7 gets two rows, one per organisation, minus any already stored. The root is not touched in that call.

The shortest route would be a public method that loops over the ids and calls the existing assign for each. I decide against it because assign can issue a delete and a save every time, so five organisations would mean up to five deletes and five saves, and a failure halfway could leave some organisations done and others not, unless the caller holds a transaction. Letting assign work on a list keeps one delete and one save, however many organisations are named. The existence query still runs once per user and organisation, as it already does per user, which should be acceptable for administrator lists.

For that, the filter helper has to stop deciding how org is compared. The delete needs "in" over all the ids, while the existence check needs "=" for the one id in hand. I let the helper build only the role and dimtype conditions and have each of the two places add its own org condition. Using "in" for the existence check as well would be wrong: a user already stored on 200 would then be taken as present on 300 too, and the second row would never be created.

Repeated ids need care. The existence check looks at stored rows only, and the new rows are saved after the loop, so organisation 200 given twice would pass the check twice and yield two identical rows for user 7. I pass the ids through a LinkedHashSet first, which drops the repeat and keeps the caller's order. The same weakness exists for a user listed twice among the added users. That is how the loop behaves today, and I leave it alone because it is a separate question.

An empty collection should mean that there is nothing to do. Falling back to the root there would be dangerous, since a caller whose selection turns out empty would hand out the role at the widest level. Sending an empty "in" list to the delete is not something I want to depend on either. So the public method calls assign only when at least one id remains. A null collection fails at once with a NullPointerException, before anything is deleted.

Existing callers must not notice any of this. ModelAdminAssignPlugin calls the two-argument assignRole with bos_org as well as assignRoleWithModelDimType. I keep a private assign that takes a long and wraps it in a one-element list, so the single-id paths need no change. For one id, "in" over a single value selects the same rows as "=", the conditions stay in the same order, and the rows are built in the order of the added users as before.

A test should pin down that two organisations and one new user give two rows, that a stored row on one of them leaves only the other to be created, and that removal on 200 and 300 leaves the same user's row on the root in place. It should also cover a repeated id, an empty collection, a user in both lists, who must end up assigned on every named organisation, and the two-argument call still writing org 100000. The comments that speak of one dimension and of the root as the only place need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Carries one model's admin changes, the users to add and to remove keyed by user type, and
- * applies them to perm_userrole rows for a given role and dimension. Removals go first in a single
- * delete. Then each added user gets a new row unless a row for the same role, dimension and user
+ * applies them to perm_userrole rows for a given role and one or more dimension ids. Removals go
+ * first in a single delete over all these ids. Then each added user gets a new row for each
+ * dimension id unless a row for the same role, dimension and user
  * already exists, and the new rows are saved in one batch. Only ids under the bos_user key are
  * processed; other keys in the maps are ignored here.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     /** 体系维度类型 */
     public static final String MODEL_DIM_TYPE = "epbs_model";
 
-    /** 组织维度的角色分配在根组织上 */
+    /** 未指定组织时，组织维度的角色分配在根组织上 */
     public static final long ROOT_ORG_ID = 100000L;
 
     private Long modelId;
@@ -72,36 +75,53 @@
         assign(roleId, dimType, ROOT_ORG_ID);
     }
 
+    /** 在指定的组织上分配（收回）角色，其他组织上的分配不变；组织为空时不做处理 */
+    public void assignRole(String roleId, String dimType, Collection<Long> orgIds) {
+        // Repeated ids are dropped, because the existence check does not see rows that are still
+        // waiting to be saved.
+        List<Long> dimIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        if (!dimIds.isEmpty()) {
+            assign(roleId, dimType, dimIds);
+        }
+    }
+
     private void assign(String roleId, String dimType, long dimId) {
+        assign(roleId, dimType, Collections.singletonList(dimId));
+    }
+
+    private void assign(String roleId, String dimType, List<Long> dimIds) {
         // A missing bos_user key counts as an empty list, but a null map throws
         // NullPointerException.
         List<Long> del = delUsers.getOrDefault(USER, Collections.emptyList());
         if (!del.isEmpty()) {
             // Deleting before adding means a user who is in both lists ends up assigned, because
             // the add loop creates the row again.
-            DeleteServiceHelper.delete("perm_userrole", filter(roleId, dimType, dimId).and("user", "in", del).toArray());
+            DeleteServiceHelper.delete("perm_userrole", filter(roleId, dimType).and("org", "in", dimIds).and("user", "in", del).toArray());
         }
         List<DynamicObject> rows = new ArrayList<>(16);
-        for (Long user : addUsers.getOrDefault(USER, Collections.emptyList())) {
-            // The existence check on stored rows keeps a user who is already assigned from getting
-            // a second row.
-            if (QueryServiceHelper.exists("perm_userrole", filter(roleId, dimType, dimId).and("user", "=", user).toArray())) {
-                continue;
+        for (Long dimId : dimIds) {
+            for (Long user : addUsers.getOrDefault(USER, Collections.emptyList())) {
+                // The existence check on stored rows keeps a user who is already assigned from
+                // getting a second row.
+                if (QueryServiceHelper.exists("perm_userrole", filter(roleId, dimType).and("org", "=", dimId).and("user", "=", user).toArray())) {
+                    continue;
+                }
+                DynamicObject row = BusinessDataServiceHelper.newDynamicObject("perm_userrole");
+                row.set("user", user);
+                row.set("role", roleId);
+                // The org column holds the dimension id: the model id, ROOT_ORG_ID or a given
+                // organisation.
+                row.set("org", dimId);
+                row.set("dimtype", dimType);
+                rows.add(row);
             }
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("perm_userrole");
-            row.set("user", user);
-            row.set("role", roleId);
-            // The org column holds the dimension id, which is the model id or ROOT_ORG_ID.
-            row.set("org", dimId);
-            row.set("dimtype", dimType);
-            rows.add(row);
         }
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
     }
 
-    private QFilter filter(String roleId, String dimType, long dimId) {
-        return new QFilter("role", "=", roleId).and("dimtype", "=", dimType).and("org", "=", dimId);
+    private QFilter filter(String roleId, String dimType) {
+        return new QFilter("role", "=", roleId).and("dimtype", "=", dimType);
     }
 }
